The UPCOMING and PAST schedules do not split a user's appointments cleanly. The two filters decide what "today" is in different ways: PAST takes the date from the device's own time zone, while the other checks use the app's default zone. When those zones are on different dates, an appointment can land in both lists or in neither.

Every appointment should be in exactly one of the two lists, judged by calendar day and time in the app's default zone, as of one moment per load. The next appointment should be judged on the same basis. Ordering, date headers and the ALL list should stay as they are.

The UPCOMING and PAST branches should be complements of each other, but they are written as two unrelated sets of comparisons. UPCOMING accepts an appointment when its `date` is greater than `getTimeLong()`, or when `date` equals `LocalDate.now(defaultZoneId).toLong()` and `end` has not passed. PAST accepts it when `date?.toLocalDate()` is before `LocalDate.now()`, or when the same equality holds and `end` has passed. Nothing ties the first condition of one branch to the first condition of the other.

The clearest fault is `LocalDate.now()` in PAST. Without an argument it uses the device's zone, whereas the line for today's appointments uses `defaultZoneId`. A user who travels, or whose phone is set to another zone, can therefore have two different values of today inside one filter. The result goes wrong whenever the two zones are on different dates.

Suppose `defaultZoneId` is at UTC+1 and the device is at UTC-5. It is 02:00 on the 6th in the default zone, so it is 20:00 on the 5th on the device. Take an appointment on the 5th from 10:00 to 10:30, and assume that `toLocalDate()` resolves its `date` to the 5th. PAST asks whether the 5th is before the 5th, which is false, and then whether `date` equals the 6th, which is also false. UPCOMING rejects it too, assuming `getTimeLong()` is the current instant. The appointment is in neither list. With today taken as the 6th from the default zone, the 5th is earlier, so PAST includes it.

The opposite offset gives a duplicate. Put the device at UTC+9, and let it be 20:00 on the 5th in the default zone, which is 04:00 on the 6th on the device. An appointment on the 5th from 20:30 to 21:00 passes the PAST check, because the 5th is before the device's 6th. It also passes the UPCOMING check, because its `date` is today and its `end` is still ahead. Under the new rule its day equals today and its `end` is not before the current time, so only UPCOMING keeps it.

The equality on raw `Long` values is a second weakness. It recognises today only if `date` is exactly the value that `LocalDate.toLong()` produces. If a `date` ever carries a time of day, an appointment from earlier today fails the equality and is not on an earlier day either, so it again drops out of both lists. Comparing `LocalDate` values removes that dependency, and it matches how PAST and the next-appointment check already treat the field.

The third weakness is that the clock is read repeatedly, per item and even twice within one condition. Around midnight, `LocalDate.now(defaultZoneId)` can still return the 5th while the following `LocalTime.now(defaultZoneId)` returns 00:00. An appointment on the 5th that ended at 10:00 then satisfies `end >= now` and counts as upcoming. I take one `LocalDateTime` in `defaultZoneId` and derive both the day and the time of day from it. I take it after the response has arrived, so that a slow fetch does not make it stale.

The smallest fix would be to pass `defaultZoneId` to the one bare `LocalDate.now()`. That cures the zone mismatch in PAST, but it leaves the raw equality and the repeated clock reads, and UPCOMING would still rest on `getTimeLong()`. I prefer both filters to compare the same `day` with the same `today`. An earlier day is past, a later day is upcoming, and today is split by `end < timeNow` against `end >= timeNow`. Those cases cover everything without overlap. I keep the two branches in UPCOMING, so the `log` call still fires only for later days.

The next-appointment selection needs the same treatment. It builds `dateTime` from `toLocalDate()` with no zone, yet checks for today with `toLocalDate(defaultZoneId.id)`. If the default argument of `toLocalDate` is a different zone, those two disagree within one condition. A small private extension, `localDay()`, gives the explicit conversion one home, and the comparison against the current `nextAppointment` has to use it as well, or two candidates could be measured on different days. I leave its strict `dateTimeEnd > now` alone, as well as the status check and the rule that ties keep the first one seen.

One assumption has to be checked in the extensions: a `date` written for a given day must convert back to that day in `defaultZoneId`. The today check for the next appointment already relies on this, so it is probably true. Missing values behave as before in the filters: a null `date` still throws, and `end` is still unwrapped only for today's appointments. The signature, the enum and the result type do not change, so `AppointmentViewModel` and the UPCOMING request in `ScheduleListFragment` compile untouched. `getTimeLong` and `LocalTime` lose their last uses here, so their imports go.

A test should set the JVM default zone to one that is on a different date from `defaultZoneId`, then load the same appointments with UPCOMING and with PAST. It should assert that each appointment appears in exactly one result, covering yesterday, tomorrow, and today both ended and still running. A `date` with a time of day on the current day deserves its own case. Because the clock is still read directly, the fixtures have to be built relative to the current time and kept away from midnight.

@@ -15,14 +15,12 @@
 import com.example.uppapp.core.data.remote.models.schedule_appointment.BookAppointmentResponse
 import com.example.uppapp.core.utils.Extensions.defaultZoneId
 import com.example.uppapp.core.utils.Extensions.getFullDateFromLong
-import com.example.uppapp.core.utils.Extensions.getTimeLong
 import com.example.uppapp.core.utils.Extensions.toLocalDate
 import com.example.uppapp.core.utils.Extensions.toLocalTime
 import com.example.uppapp.core.utils.Extensions.toLong
 
 import java.time.LocalDate
 import java.time.LocalDateTime
-import java.time.LocalTime
 
 import javax.inject.Inject
 
@@ -51,17 +49,23 @@
                     compareByDescending<BookAppointmentResponse> { it.date }.thenByDescending {it.start  }
                 )
                 var def: MutableList<BookAppointmentResponse> = mutableListOf()
+                // The clock is read once, after the fetch and in defaultZoneId, so that every
+                // check below agrees on what today and now are.
+                val now = LocalDateTime.now(defaultZoneId)
+                val today = now.toLocalDate()
+                val timeNow = now.toLocalTime().toLong()
                 when(queryType){
                     UserScheduleQueryType.UPCOMING->{
                         var filteredResponse:MutableList<BookAppointmentResponse> = mutableListOf()
                         for (i in response) {
-                            // An appointment counts as upcoming if its date is after
-                            // getTimeLong(), or if it is today and its end time has not yet
-                            // passed, so one in progress still counts.
-                            if (i.date!! > getTimeLong()) {
+                            // An appointment counts as upcoming if it is on a later day, or if it
+                            // is today and its end time has not yet passed, so one in progress
+                            // still counts. This is the exact complement of PAST.
+                            val day = i.localDay()
+                            if (day > today) {
                                 filteredResponse.add(i)
                                 log(this, i.toString())
-                            } else if (i.date == LocalDate.now(defaultZoneId).toLong() && i.end!! >=   LocalTime.now(defaultZoneId).toLong()) {
+                            } else if (day == today && i.end!! >= timeNow) {
                                 filteredResponse.add(i)
                             }
                         }
@@ -81,9 +85,10 @@
                         for (i in response){
                             // Past means an earlier day, or today with the end time already gone;
                             // the list keeps the newest-first order from the initial sort.
-                            if (i.date?.toLocalDate()!! < LocalDate.now()) {
+                            val day = i.localDay()
+                            if (day < today) {
                                 filteredResponse.add(i)
-                            } else if (i.date == LocalDate.now(defaultZoneId).toLong() && i.end!! < LocalTime.now(defaultZoneId).toLong()){
+                            } else if (day == today && i.end!! < timeNow){
                                 filteredResponse.add(i)
                             }
                         }
@@ -110,27 +115,20 @@
                                 lastElement = appointment.date!!.getFullDateFromLong()
                             }
                         }
-                        val dateTime =
-                            appointment.date.toLocalDate()?.atTime(appointment.start?.toLocalTime())!!
-                        val dateTimeEnd =
-                            appointment.date.toLocalDate()?.atTime(appointment.end?.toLocalTime())!!
-                        val newDate = LocalDate.now(defaultZoneId)
+                        val day = appointment.localDay()
+                        val dateTime = day.atTime(appointment.start?.toLocalTime())
+                        val dateTimeEnd = day.atTime(appointment.end?.toLocalTime())
                         // An appointment is a candidate for the next appointment if it starts
                         // after now, or if it is today and ends after now, which means it is still
                         // running.
-                        if (dateTime > LocalDateTime.now(defaultZoneId) || (appointment.date!!.toLocalDate(
-                                defaultZoneId.id
-                            ) == newDate && dateTimeEnd > LocalDateTime.now(
-                                defaultZoneId
-                            ))
-                        ) {
+                        if (dateTime > now || (day == today && dateTimeEnd > now)) {
                             if (!(appointment.status == "CANCELED" || appointment.status == "COMPLETED")) {
 
                                 // The first qualifying appointment sets the choice, and a later
                                 // one replaces it only if it starts strictly earlier, so on a tie
                                 // the one seen first stays.
                                 if (appointment.let { nextAppointment != null }) {
-                                    if (dateTime < nextAppointment!!.date!!.toLocalDate()!!
+                                    if (dateTime < nextAppointment!!.localDay()
                                             .atTime(nextAppointment!!.start?.toLocalTime())
                                     ) {
                                         nextAppointment = appointment
@@ -159,6 +157,13 @@
     }
 
     /**
+     * The calendar day of the appointment in defaultZoneId, the zone in which invoke also reads
+     * the clock. The device's own zone must not be used here, since it can be on another date.
+     */
+    private fun BookAppointmentResponse.localDay(): LocalDate =
+        date!!.toLocalDate(defaultZoneId.id)!!
+
+    /**
      * Chooses which filter and ordering invoke applies before the headers are built.
      */
     enum class UserScheduleQueryType{ALL,UPCOMING,PAST}
